When the add-clip popup misbehaves, the log gives nothing to go on. It can open with no rows, offer a row whose tap does nothing because nobody supplied an action, land in the wrong spot because the anchor has no settled size, or ignore a request because it is already open. All four look the same from outside and pass silently. Each time the popup is requested, record which options are offered and where it is placed, and warn about each of those four situations. What the user sees and what callers get must stay as they are.

The show method takes an AddClipMode, sets up the three rows from its flags, and ends in showAsDropDown with offsets computed from the anchor and the content. None of this is recorded. The last thing done to the rows is secondaryView.setEnabled, and after that the method goes straight on to sizing the window. If the result is wrong on a device, the only evidence is what someone saw on screen, and several quite different causes look alike there.

The first silent case is a state whose three row flags are all false. Nothing in the lines around setEnabled reacts to that, so the popup still goes on to be sized and placed with nothing to tap. I don't want to refuse to open it, because that would change what callers get today. A warning is enough to show that the state was the problem and not the layout.

The second case is a row that is offered while its action is still the placeholder. The editor and player code assign all three actions after building the window, but nothing enforces it, and a caller that forgets one gets a row that closes the popup and does nothing else. I compare each field with its UnitAction placeholder: NOOP_17 for insert, NOOP_18 for overwrite, NOOP_16 for the empty track. Those should be the values the fields start with, and that pairing is the one thing I have to check against the constructor, since a mismatch would make the warning useless.

The comparison belongs in show, not in the setters. One caller writes the properties Kotlin-style on the window and others call the setters, so a check at show time covers both, and it also sees the final assignments, not an intermediate state. It is an identity comparison, so an action supplied by a caller never matches unless the caller deliberately passes the placeholder itself, in which case the warning is still accurate.

The empty-track row needs more care. The comment above setEnabled says that it can be visible but disabled, and that taps then never reach its listener. Warning about a missing action there would be noise, so for that row I require both isAddToAnotherEmptyTrack and isCanAddToSecondaryTrackWithOutOverwrite. The list of offered options marks the same situation as secondary(disabled), because a greyed-out row is easily mistaken for a broken one.

The other two cases concern placement. The y offset is built from the content height, the anchor height and a margin, all inside the showAsDropDown argument, so its value is never available to anyone. I pull it into a local with the same arithmetic, and it can then be both logged and passed on. If the anchor has not been laid out, its size is not settled and the offsets follow from a wrong number, so that gets a warning with the size in it. If the popup is already open, the platform's showAsDropDown returns without moving it, which is worth stating because the call otherwise appears to have worked.

Take a state that allows insert and the empty track but not overwrite, with the last flag false. Today the rows are set up and nothing is written. With the change the log has "Offered options: insert secondary(disabled)". If the insert action was never set, a warning names insert, and there is none for the disabled row. With all three row flags false the log instead says that no option is offered, and the unassigned-action checks stay quiet because nothing is offered.

For placement, take an anchor 200 px wide and 100 px tall, content 300 px tall and a 10 px margin. The present expression gives -300 - 100 + 10, so y is -390, and the new local holds exactly that. The log line carries 200x100, content height 300 and y -390, plus the x value. If the same anchor had no size yet, y would be -290, and the warning would report 0x0 beside it, which points straight at the cause.

I write the placement messages before calling showAsDropDown, not after it. If the platform rejects the anchor and throws, the values that led there are already in the log. Ordinary openings go out at debug level and the four suspicious ones at warning level, so a filter on warnings stays quiet in normal use. The messages hold only option names and pixel sizes, nothing about the user's project.

A test should pin down the option text for each flag combination, including the disabled marker and the all-false warning. It should check that a placeholder action warns only for a row that is offered and tappable, and that an assigned action never warns. It should also confirm that the offsets handed to showAsDropDown are unchanged for a given anchor and that an open popup or an unlaid anchor adds a warning without preventing the call.

@@ -8,6 +8,7 @@
 package app.addclip;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +25,7 @@
 
 public final class AddClipModeWindow extends LinearLayout {
    public static final int DEFAULT_INDEX = 0;
+   private static final String TAG = "AddClipModeWindow";
    public final TextRowBinding binding;
    public Function0 onAddToAnotherEmptyTrack;
    public Function0 onInsertInMainTrack;
@@ -103,6 +105,32 @@
       this.onOverwriteMainTrack = action;
    }
 
+   // Names the offered rows for the log, each with a leading space. The result is empty when the
+   // state allows no row at all.
+   private static String describeOptions(AddClipMode state) {
+      StringBuilder options = new StringBuilder();
+      if (state.isInsertInMainTrack) {
+         options.append(" insert");
+      }
+
+      if (state.isOverwriteMainTrack) {
+         options.append(" overwrite");
+      }
+
+      if (state.isAddToAnotherEmptyTrack) {
+         options.append(state.isCanAddToSecondaryTrackWithOutOverwrite ? " secondary" : " secondary(disabled)");
+      }
+
+      return options.toString();
+   }
+
+   // Warns when a row can be tapped but its action is still the placeholder set at construction.
+   private static void warnIfUnassigned(boolean tappable, Function0 action, Function0 placeholder, String option) {
+      if (tappable && action == placeholder) {
+         Log.w(TAG, "Option " + option + " is offered without an action; a tap only closes the popup");
+      }
+   }
+
    // Shows only the options allowed by the state, placed above the anchor view.
    public final void show(View anchor, AddClipMode state) {
       Intrinsics.checkNotNullParameter(state, "state");
@@ -141,6 +169,19 @@
       // When isAddToAnotherEmptyTrack is true but isCanAddToSecondaryTrackWithOutOverwrite is
       // false, the row shows but is disabled, so taps on it do not reach its click listener.
       secondaryView.setEnabled(state.isCanAddToSecondaryTrackWithOutOverwrite);
+      String options = describeOptions(state);
+      if (options.isEmpty()) {
+         // Every row is GONE, so the popup has nothing to tap.
+         Log.w(TAG, "No option is offered; the popup opens empty");
+      } else {
+         Log.d(TAG, "Offered options:" + options);
+      }
+
+      warnIfUnassigned(state.isInsertInMainTrack, this.onInsertInMainTrack, UnitAction.NOOP_17, "insert");
+      warnIfUnassigned(state.isOverwriteMainTrack, this.onOverwriteMainTrack, UnitAction.NOOP_18, "overwrite");
+      // A disabled row ignores taps, so a missing action matters only when the row is enabled too.
+      boolean secondaryTappable = state.isAddToAnotherEmptyTrack && state.isCanAddToSecondaryTrackWithOutOverwrite;
+      warnIfUnassigned(secondaryTappable, this.onAddToAnotherEmptyTrack, UnitAction.NOOP_16, "secondary");
       PopupWindow window = this.popupWindow;
       int windowWidth = this.getResources().getDimensionPixelSize(R.dimen.add_clip_mode_window_width);
       // The width is the mode-window width plus the popup margin. -2 is WRAP_CONTENT, so the
@@ -157,6 +198,20 @@
       // width; y moves up by the content height plus the anchor height, then down by the
       // sub-margin. For an anchor 100 px tall, content 300 px tall and a 10 px margin, y is -390,
       // so the popup's bottom lands 10 px below the anchor's top.
-      window.showAsDropDown(anchor, xOffset, -contentHeight - anchor.getHeight() + this.getContext().getResources().getDimensionPixelSize(R.dimen.window_sub_margin_y_off));
+      int yOffset = -contentHeight - anchor.getHeight() + this.getContext().getResources().getDimensionPixelSize(R.dimen.window_sub_margin_y_off);
+      String anchorSize = anchor.getWidth() + "x" + anchor.getHeight();
+      if (!anchor.isLaidOut()) {
+         // The offsets come from the anchor's size, which is not settled before its first layout.
+         Log.w(TAG, "Anchor is not laid out, size " + anchorSize + "; the popup may be misplaced");
+      }
+
+      if (window.isShowing()) {
+         // showAsDropDown returns without doing anything while the popup is open.
+         Log.w(TAG, "Popup is already open; it keeps its current position");
+      }
+
+      // Logged before the call, so the values are there even if the platform rejects the anchor.
+      Log.d(TAG, "Placing popup: anchor " + anchorSize + ", content height " + contentHeight + ", x " + xOffset + ", y " + yOffset);
+      window.showAsDropDown(anchor, xOffset, yOffset);
    }
 }
